The plate application test is one long walk, so any early failure hides everything after it. It submits an incomplete form only after pieces are removed from one that has already been ordered. It never tries a fresh, empty form, and it never checks that a refused submit leaves no order behind.

Please cover filling an empty form step by step, with each gap named and exactly one order at the end. Also confirm that refused submits after removal store nothing. Unpaid ordering, removal and the insurance switch should each be reported separately, with every existing check kept.

The present test does everything in a single method, `plateIsAppliedForWithNewOwnerCarAndAddressAndStaysUnpaid`. It logs in, waits for the 1050.00 fee, adds an owner, a car and an address, tries to pay, reads the stored order, removes the pieces one after another, and finally toggles the insurance switch. The name only promises the first half of that. If the order's status or text is wrong, the toasts for missing pieces and the fee views are never reached, so one failure says nothing about the other two behaviours.

The larger gap is in what the refusals prove. All three refused submits happen after a full form has already been through the cash desk. A user meets the opposite situation first: a form with nothing in it. The present lines never press 立即支付 there, so a form that let an empty application through, or named the wrong gap on first use, would go unnoticed as long as the delete handlers worked.

The second gap is that a refusal is judged by its toast alone. The stored order is read before the first `onDelAddress`, and the store is not consulted again. Suppose the form showed 请添加车辆信息 and yet also sent the order. Under the present lines the toast matches, the method moves on and the test passes. Under the new lines the removal case notes the count after the payment attempt, say 1, and compares it again after the last refusal. A stray order makes it 2, and `assertEquals(1, 2)` fails.

The empty-form case works the same way from the other side. It takes the count before any submit, expects the owner toast, adds the owner, expects the car toast, adds the car, expects the toast about the recipient's city, adds the address and tries to pay. If the count starts at 0 it must end at 1. If one of the three refusals had stored something it would end at 2, and the comparison with `before + 1` fails.

I compare against a starting count and do not write 0 and 1 into the checks. The comment beside `get(0)` says the first plate order of uid 10001 is the one just made, which suggests the store holds none for that user at the start, but the new cases don't need to depend on that. They care only about the difference that a submit makes.

The expected toasts for the empty form follow from what the test already pins. Today the address goes first, then the car, then the owner, and the toast moves from city to car to owner as each one goes. So a form with everything gone asks for the owner, one with only an owner asks for the car, and one with owner and car asks for the city. Filling an empty form passes through those same three states in reverse. The one assumption is that a cleared form and a new form validate alike, which is probably so, and it is exactly the assumption worth having under test.

To reach these states more than once, the steps for adding each piece have to be callable. The present body already falls into clean sections: each ends with a `waitFor` on the form for the value just added, and the next starts with a tap on the form. Those seams can become method boundaries with the statements between them untouched. `openPlateForm`, `addOwner`, `addCar`, `addAddress` and `tryToPay` therefore keep the existing steps and the existing assertions in their existing order, and each new test calls the ones it needs on its own form.

I considered appending the new checks to the end of the long method, since the form is already cleared by then. That would save some walking through screens, but it would still begin from a form that has been ordered and emptied, not a new one, and it would make the single method even harder to read when it fails. Writing the picker chains out a second time for the new case would be worse still, as two long copies would have to follow every change to the screens.

The removal case still tries to pay before it deletes anything. I could have skipped the cash desk there and saved a step, but then the present sequence, a form that comes back from an unpaid order and loses its pieces, would no longer be exercised. Keeping it also gives the count a useful meaning: one order has been placed, and three incomplete submits must not add another.

The insurance check is the one place where the starting state changes. Today it runs on a form that has been ordered and then emptied; on its own it runs on a form that has only loaded its fee. Both have no owner, car or address in them, and the two assertions on `qx_id` and `qx_fee_info` stay exactly as they are. I don't add an assertion for the switch being off, because the present lines only establish what the detail looks like with 强险 on, and I would be guessing at the other half.

`submitIsRefused` is small, but it puts the tap and the toast together so that no refusal is written without its expected text. In each sequence the expected toast differs from the one before it, so a message left over from an earlier step cannot satisfy a later check. `plateOrderCount` uses the same store query as the existing order check, and since that result is already read with `get(0)` into a `JsonObject`, it is a list whose size can be asked for.

Each test now logs in and opens the hub for itself, which relies on the base class giving every test a clean app and a clean server. That is probably how the sibling tests already live side by side, and the relative counts make the new cases less sensitive to it. `BEIJING` has to stay where it is with its package visibility, because `PurchaseOrderTest` passes it as a picker answer; nothing here touches it.

The opening comment describes one continuous walk in which the removals and the switch come afterwards, so it needs to speak of separate cases instead. What the tests should pin down in the end is simple: a complete form yields one unpaid order, an incomplete form names its first gap whether it was never filled or was emptied, and no refusal leaves an order in the store.

@@ -3,8 +3,9 @@
  * a car and a mailing address are each added through a list screen and an add screen, and their
  * results are replayed back up that chain. Payment is then tried at the cash desk, where the
  * payment service does not report success, so the order stored for uid 10001 stays nopay.
- * Afterwards the address, the car and the owner are removed to see each gap named by a toast, and
- * the insurance switch is toggled to check which fee views show.
+ * Other cases submit the form with pieces missing, both while an empty form is being filled and
+ * after pieces are removed from a full one: each gap is named by a toast and no order is stored.
+ * The last case toggles the insurance switch to check which fee views show.
  */
 package com.evtetec.cars.agency;
 
@@ -33,8 +34,8 @@
 	 */
 	static final Intent BEIJING = new Intent().putExtra("province", "北京").putExtra("city", "北京市");
 
-	@Test
-	public void plateIsAppliedForWithNewOwnerCarAndAddressAndStaysUnpaid() throws Exception {
+	/** Logs in and opens the form from the plate hub, with its fee loaded and nothing filled in. */
+	private AddAgencyActivity openPlateForm() throws Exception {
 		loginAs("13800000001");
 		AgencyActivity hub = open(AgencyActivity.class);
 		tap(hub, "申请代办临牌");
@@ -42,8 +43,12 @@
 		// The fee must have loaded before the form is filled, because the cash desk later repeats
 		// this amount.
 		waitFor(form, "1050.00");
+		return form;
+	}
 
-		// the owner: the ID card number is checked before anything is sent
+	/** Adds a new owner to the form through the owner list. */
+	private void addOwner(AddAgencyActivity form) throws Exception {
+		// the ID card number is checked before anything is sent
 		tap(form, R.id.add_user);
 		IntentForResult toUsers = request(form, UserHistoryListActivity.class);
 		UserHistoryListActivity users = open(UserHistoryListActivity.class, toUsers.intent);
@@ -65,7 +70,10 @@
 		reply(user, users, toUser);
 		reply(users, form, toUsers);
 		waitFor(form, "11010519491231002X");
+	}
 
+	/** Adds a new car to the form through the car list. */
+	private void addCar(AddAgencyActivity form) throws Exception {
 		tap(form, R.id.add_car);
 		IntentForResult toCars = request(form, CarHistoryListActivity.class);
 		CarHistoryListActivity cars = open(CarHistoryListActivity.class, toCars.intent);
@@ -84,7 +92,10 @@
 		reply(car, cars, toCar);
 		reply(cars, form, toCars);
 		waitFor(form, "JTEBU5JR0N5012345");
+	}
 
+	/** Adds a new mailing address to the form through the address list. */
+	private void addAddress(AddAgencyActivity form) throws Exception {
 		tap(form, R.id.add_address);
 		IntentForResult toAddresses = request(form, AddressHistoryListActivity.class);
 		AddressHistoryListActivity addresses = open(AddressHistoryListActivity.class, toAddresses.intent);
@@ -100,34 +111,83 @@
 		reply(address, addresses, toAddress);
 		reply(addresses, form, toAddresses);
 		waitFor(form, "朝阳区建国路1号");
+	}
 
+	/** Submits a full form and tries to pay; the payment service does not report success. */
+	private void tryToPay(AddAgencyActivity form) throws Exception {
 		tap(form, "立即支付");
 		CashServiceActivity cash = next(form, CashServiceActivity.class);
 		// The cash desk total must equal the 1050.00 the form showed when it loaded.
 		assertTrue(shown(cash), shown(cash).contains("合计：￥1050.00"));
 		tap(cash, "支付宝支付");
 		assertEquals("支付未完成", toast());
+	}
+
+	/** Submits a form with a piece missing and expects the toast that names the gap. */
+	private void submitIsRefused(AddAgencyActivity form, String gap) throws Exception {
+		tap(form, "立即支付");
+		assertEquals(gap, toast());
+	}
+
+	private int plateOrderCount() throws Exception {
+		return server.store().find("plates", "uid", "10001").size();
+	}
+
+	@Test
+	public void plateIsAppliedForWithNewOwnerCarAndAddressAndStaysUnpaid() throws Exception {
+		AddAgencyActivity form = openPlateForm();
+		addOwner(form);
+		addCar(form);
+		addAddress(form);
+		tryToPay(form);
 		// The order is read straight from the stub store; get(0) takes the first plate order of
 		// uid 10001, which is the one just made.
 		JsonObject plate = server.store().find("plates", "uid", "10001").get(0);
 		assertEquals("nopay", Store.s(plate, "status"));
 		assertEquals("王买家 JTEBU5JR0N5012345 朝阳区建国路1号", Store.s(plate, "plateUserName") + " " + Store.s(plate, "autoNo") + " "
 				+ Store.s(plate, "address"));
+	}
+
+	@Test
+	public void emptyFormNamesTheNextGapUntilItIsFull() throws Exception {
+		AddAgencyActivity form = openPlateForm();
+		int before = plateOrderCount();
+		submitIsRefused(form, "请添加用户信息");
+		addOwner(form);
+		submitIsRefused(form, "请添加车辆信息");
+		addCar(form);
+		submitIsRefused(form, "请输入收件人所在城市");
+		addAddress(form);
+		tryToPay(form);
+		// Only the full form makes an order; a refused submit that stored one would count here too.
+		assertEquals(before + 1, plateOrderCount());
+	}
+
+	@Test
+	public void removedPiecesAreNamedAndMakeNoFurtherOrder() throws Exception {
+		AddAgencyActivity form = openPlateForm();
+		addOwner(form);
+		addCar(form);
+		addAddress(form);
+		tryToPay(form);
+		int placed = plateOrderCount();
 
 		// the form's delete buttons take the address, the car, then the owner, out of the next order
 		form.onDelAddress(null);
 		// Each submit stops at its first missing piece. Without the address the toast asks for the
 		// recipient's city, then the car is missing, then the owner. For this reason the pieces
 		// are deleted in this order.
-		tap(form, "立即支付");
-		assertEquals("请输入收件人所在城市", toast());
+		submitIsRefused(form, "请输入收件人所在城市");
 		form.onDelCar(null);
-		tap(form, "立即支付");
-		assertEquals("请添加车辆信息", toast());
+		submitIsRefused(form, "请添加车辆信息");
 		form.onDelUsr(null);
-		tap(form, "立即支付");
-		assertEquals("请添加用户信息", toast());
+		submitIsRefused(form, "请添加用户信息");
+		assertEquals(placed, plateOrderCount());
+	}
 
+	@Test
+	public void insuranceSwitchTakesItsFeeOutOfTheDetail() throws Exception {
+		AddAgencyActivity form = openPlateForm();
 		// with 强险 on, the fee detail leaves out its fee and the field for its number stays
 		tap(form, R.id.qx_tog_bt);
 		// Tapping the amount opens the fee detail, whose views are checked while the insurance
